Scan failures are silent or mishandled. Cancelling a scan for a required barcode field that is still empty shows no error on the box. A recall scan whose contents normalize to an empty reference number still runs a recall lookup. Both cases should tell the user what happened.

In onActivityResult, a scan started from a barcode text box only acts when result.getContents() is non-null. If the user cancels the scanner for a required control whose box is still empty, nothing happens. The box gets no error, and the user only finds out later when a page change is refused. The recall branch calls normalizeReferenceNumber and passes whatever comes back straight to checkRecalls. If normalization gives an empty string, the lookup runs on nothing, and no message is shown.

For the text box, I want a cancelled scan to mark the box with the required_field error when the control is required and the box text is null or empty. This uses the same message and the same getActivity().getString call the successful path already uses for an empty normalized result. A box that already holds a value keeps its text and gets no error. lastBarcodeString stays null, so onResume still writes nothing. For the recall path, I normalize once when there are contents and treat a null or empty result like a cancelled scan. The user then sees the existing recall_lookup_cancelled dialog rather than an empty lookup. I reuse that string instead of inventing a new resource, because no lookup actually takes place. I also update the comment about cancelled scans so it still matches the code.

Two examples. Take a cancelled scan on a required, empty box. Today the box is left without an error. With the change it shows the required_field message. Take a recall scan whose contents normalize to "". Today checkRecalls("") is called. With the change no lookup runs and the cancelled dialog appears. A recall scan that normalizes to a non-empty value still goes to checkRecalls unchanged. recallBarcodeScanStarted is still reset at the end.

Tests should cover these cases. A cancelled scan on a required, non-empty box sets no error. A cancelled scan on a non-required box sets no error. An empty normalized recall value never reaches checkRecalls.

@@ -146,7 +146,8 @@
         // results skip both scan branches and reach the request code check below.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         // A scan started from a barcode text box takes priority over a recall scan. A cancelled
-        // scan, with null contents, leaves the box and lastBarcodeString unchanged.
+        // scan, with null contents, leaves the box text and lastBarcodeString unchanged, but an
+        // empty box of a required control gets the required error.
         if (result != null && lastBarcodeTextBoxPressed != null && lastBarcodeFormControl != null) {
             if (null != result.getContents()) {
                 tempString = transactionManager.normalizeReferenceNumber(result.getContents());
@@ -157,10 +158,17 @@
                     // the required error, and any non-empty value clears it.
                     lastBarcodeTextBoxPressed.setError(tempString.length() > 0 ? null : getActivity().getString(StringResources.required_field));
                 }
+            } else if (lastBarcodeFormControl.isRequired()
+                    && (lastBarcodeTextBoxPressed.getText() == null || lastBarcodeTextBoxPressed.getText().length() == 0)) {
+                // A cancelled scan leaves an empty required box flagged, so the user sees why the
+                // form cannot move on.
+                lastBarcodeTextBoxPressed.setError(getActivity().getString(StringResources.required_field));
             }
         } else if (recallBarcodeScanStarted) {
-            if (result != null && result.getContents() != null) {
-                tempString = transactionManager.normalizeReferenceNumber(result.getContents());
+            tempString = result != null && result.getContents() != null ? transactionManager.normalizeReferenceNumber(result.getContents()) : null;
+            // A cancelled scan, or contents that normalize to an empty reference number, runs no
+            // recall lookup and shows the cancelled message instead.
+            if (tempString != null && tempString.length() > 0) {
                 transactionManager.checkRecalls(tempString);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
